The two tariff builders, generateTariffFullInfoAfterReserveForShow and generateTariffFullInfoBeforeReserveForShow, repeat the same packet-or-minutes choice separately for scooters, bicycles and boats. All three types are meant to get the same kick-sharing tariff details, but nothing in the code ties them together. A change made for one type can easily miss the others and show different tariffs for vehicles that should match. Each builder should state the kick-sharing choice once for all three types. Results must stay exactly as they are for every vehicle type, including null for Room, and callers must not need any change.

Both builders switch on the result of getObjectVehicleType(objectInfo.type) and give Scooter, Bicycle and Boat a branch each. In the after-reserve builder, the Bicycle and Boat bodies are identical: if rental.isPacketType is true they call AfterReserve.generateFullTariffInfoForPacketKickSharing(tariffRentalInfo), otherwise they call generateFullTariffInfoForMinutesKickSharing with tariffRentalInfo and isSubscriptionActive. The Scooter branch makes the same choice, with an extra comment about where packet mode comes from. The before-reserve builder repeats the pattern with tariffInfo.isPacketType() and the BeforeReserve generators.

The cost is in maintenance, not in behaviour. The rule is that these three types share the kick-sharing tariffs, yet the code states it only by having three bodies that happen to match. If someone adds an argument to the per-minute call or adjusts the packet condition, they have to find every copy in both builders. A missed copy still compiles, and a boat would then quietly show different tariff details from a scooter. The comment on packet mode also sits only in the Scooter branch, although it is just as true for bicycles and boats.

Kotlin lets one when branch list several conditions separated by commas, and that fits here exactly. I put Scooter, Bicycle and Boat in front of the existing Scooter body and drop the two other copies. None of the bodies uses a member specific to its vehicle type, so losing the smart cast to a single subtype does not matter. The packet-mode comment then heads the shared branch and covers all three types without any rewording.

I considered extracting a private helper that holds the packet-or-minutes choice. Each builder would need its own helper, because one works with tariffRentalInfo and the AfterReserve generators while the other works with tariffInfo and the BeforeReserve generators. Three branches would still remain in each when, all delegating to the same call. A single helper for both builders would need lambdas or a common interface, which is more machinery than two short branches deserve. Folding the types into an else branch would be shorter still, but it would send any vehicle type added later to kick-sharing without anyone deciding that. Naming the three types keeps the decision explicit.

The one subtle point is order. Today Room is tested before Boat, and after the change Boat is tested before Room. That matters only if some object could match both checks. ObjectVehicleType is probably a sealed hierarchy whose subtypes are siblings, in which case the checks are disjoint and the order has no effect. This is worth confirming in its declaration. Room keeps its own branch that returns null, and the Car branch keeps its position and its car-sharing generators.

Take an objectInfo whose type resolves to Bicycle, with a rental where isPacketType is true. Today the Bicycle branch returns AfterReserve.generateFullTariffInfoForPacketKickSharing(tariffRentalInfo), and the shared branch returns the result of that same call. Now take a type that resolves to Boat in the before-reserve builder, with tariffInfo.isPacketType() false and isSubscriptionActive true. Today the Boat branch calls BeforeReserve.generateFullTariffInfoForMinutesKickSharing(tariffInfo, true). The shared branch makes the same call with the same two arguments.

Neither signature changes, so the callers need no work. ObjectSelectedRentViewModel passes false as isSubscriptionActive to the after-reserve builder, and the multi-rent kick-sharing view model uses that builder as well. ObjectSelectedInfoViewModel uses the before-reserve one. All of them still get a nullable TariffFullInfo produced by the same generators as before. No import is needed either, because the shared branches use only types and calls that are already there.

A test should pin down that the three types stay together. For each builder it should run a scooter, a bicycle and a boat through packet mode and per-minute mode, and check that all three give equal tariff details for the same tariff input. The per-minute cases should run with isSubscriptionActive both true and false, since that flag has to reach the generator for every one of the three types. One more case should check that Room still gives null, because its branch now comes after the Boat check.

@@ -51,7 +51,9 @@
         val tariffRentalInfo: Tariff = objectInfo.tariffRentalInfo ?: return null
 
         return when (val objectType = getObjectVehicleType(objectInfo.type)) {
-            is ObjectVehicleType.Scooter -> {
+            is ObjectVehicleType.Scooter,
+            is ObjectVehicleType.Bicycle,
+            is ObjectVehicleType.Boat -> {
                 // Packet mode comes from the reservation's RentDetails here, not from the tariff
                 // itself.
                 if (rental.isPacketType) {
@@ -63,27 +65,7 @@
                     )
                 }
             }
-            is ObjectVehicleType.Bicycle -> {
-                if (rental.isPacketType) {
-                    TariffContentUtils.AfterReserve.generateFullTariffInfoForPacketKickSharing(tariffRentalInfo)
-                } else {
-                    TariffContentUtils.AfterReserve.generateFullTariffInfoForMinutesKickSharing(
-                        tariffRentalInfo,
-                        isSubscriptionActive
-                    )
-                }
-            }
             is ObjectVehicleType.Room -> null
-            is ObjectVehicleType.Boat -> {
-                if (rental.isPacketType) {
-                    TariffContentUtils.AfterReserve.generateFullTariffInfoForPacketKickSharing(tariffRentalInfo)
-                } else {
-                    TariffContentUtils.AfterReserve.generateFullTariffInfoForMinutesKickSharing(
-                        tariffRentalInfo,
-                        isSubscriptionActive
-                    )
-                }
-            }
             is ObjectVehicleType.Car -> {
                 // Cars use the car-sharing generators, which take no subscription flag.
                 if (rental.isPacketType)
@@ -105,17 +87,9 @@
         isSubscriptionActive: Boolean
     ): TariffFullInfo? =
         when (val objectType = getObjectVehicleType(objectInfo.type)) {
-            is ObjectVehicleType.Scooter -> {
-                if (tariffInfo.isPacketType()) {
-                    TariffContentUtils.BeforeReserve.generateFullTariffInfoForPacketKickSharing(tariffInfo)
-                } else {
-                    TariffContentUtils.BeforeReserve.generateFullTariffInfoForMinutesKickSharing(
-                        tariffInfo,
-                        isSubscriptionActive
-                    )
-                }
-            }
-            is ObjectVehicleType.Bicycle -> {
+            is ObjectVehicleType.Scooter,
+            is ObjectVehicleType.Bicycle,
+            is ObjectVehicleType.Boat -> {
                 if (tariffInfo.isPacketType()) {
                     TariffContentUtils.BeforeReserve.generateFullTariffInfoForPacketKickSharing(tariffInfo)
                 } else {
@@ -126,16 +100,6 @@
                 }
             }
             is ObjectVehicleType.Room -> null
-            is ObjectVehicleType.Boat -> {
-                if (tariffInfo.isPacketType()) {
-                    TariffContentUtils.BeforeReserve.generateFullTariffInfoForPacketKickSharing(tariffInfo)
-                } else {
-                    TariffContentUtils.BeforeReserve.generateFullTariffInfoForMinutesKickSharing(
-                        tariffInfo,
-                        isSubscriptionActive
-                    )
-                }
-            }
             is ObjectVehicleType.Car -> {
                 if (tariffInfo.isPacketType())
                     TariffContentUtils.BeforeReserve.generateFullTariffInfoForPacketCarSharing(tariffInfo)
